A string entry in a resource bundle can only hold what fits on one line of the index, so a help page, an about text or anything else with line breaks cannot be kept there. Let the index also have entries of type "text", whose value is the path of a UTF-8 text file in the jar. Asking for a string by name should return that file's content, with uniform line breaks and without stray marks or trailing breaks left by editors. It should also be possible to open the file as a stream by name. Existing entries must behave as they do now.

The class comment describes the index as one entry a line, and a "string" entry's value is the rest of that line. That is fine for a title or a label, but it leaves no place for text that has line breaks of its own. getString only asks valueOf for the "string" type, so there is no second route to longer text either. A bundle that needs a page of help has to split it over several names and glue the pieces together in code.

The "image" and "animation" types already show the way out: their value is a path, and the content lives in its own file in the jar. A "text" type that works the same way fits the index without touching its syntax. The alternative is to give string values an escape such as a backslash followed by n. I reject it because a string that already contains those two characters would change its meaning, and because a long page on one index line is miserable to edit.

I want getString to serve both types and not add a separate getter. A caller wants the text of a name and should not care whether it sits in the index or in a file, and this way a string that outgrows its line can move to a file with no change in the calling code. The "string" lookup stays first and returns at once when it finds something, so the application name that is fetched at start-up through getString comes back as it does today, with no file access.

Text files pick up traces of the editor that saved them. Some editors put a byte order mark at the start, and Java's UTF-8 decoding keeps it as the character FEFF. Others end lines with a carriage return and a line feed, and a carriage return handed to a drawing routine probably shows up as a box or an extra gap. So decodeText skips a leading mark and turns both the pair and a lone carriage return into a single line feed. It also drops line feeds at the very end, since most editors finish a file with one and it would only show as an empty line. Spaces, indentation and blank lines inside the text are left alone.

Take an index line "text help /help.txt" where the file holds "Hello", CR LF, "World", CR LF. At present getString("help") gives null, because the type is not "string". Afterwards the first carriage return is followed by a line feed and is dropped, the second likewise, the final line feed is cut, and the result is "Hello\nWorld". An index line "string title My life" gives "My life" before and after.

openStream needs the same extension, otherwise a text entry would have a file that cannot be opened by name. It now tries "image", then "animation", and ends with null; "text" becomes the third attempt. The stream carries the raw bytes of the file, so the clean-up in decodeText does not apply there, which is right for a caller that wants the file itself.

Failure has to be settled too, since getString does no reading so far and declares no exception. Adding a checked one would break every caller, so an IOException is printed and the answer is null, which its comment already gives as the answer for a missing name. An empty file is not a failure: it yields an empty string. The file is read on each call and the text is not kept, so a long page does not stay in memory after its screen is gone; the method comment should say so, because a caller that paints should hold on to the result.

A test should pin down the "Hello\nWorld" case, a file with a leading mark, a lone carriage return in the middle, an empty file, and a path that leads nowhere giving null. It should also check that a plain string entry comes back unchanged and that openStream on a text entry returns the untouched bytes.

@@ -12,7 +12,8 @@
 /**
  * A resource bundle: a text index in the jar, one entry a line, "type name value". Lines that are
  * empty or start with '#' are skipped. A "string" entry's value is its text (the rest of the
- * line); an "image" (PNG) or "animation" (GIF) entry's value is the path of its file in the jar.
+ * line); an "image" (PNG), "animation" (GIF) or "text" (UTF-8, may have many lines) entry's value
+ * is the path of its file in the jar.
  */
 public final class ImageSource {
 
@@ -89,10 +90,24 @@
     }
 
     /**
-     * Returns the text of a string entry, or null when there is none of that name.
+     * Returns the text of a string or text entry, or null when there is none of that name or its
+     * file cannot be read. The file of a text entry is read on every call.
      */
     public String getString(String name) {
-        return valueOf(name, "string");
+        String value = valueOf(name, "string");
+        if (value != null) {
+            return value;
+        }
+        String path = valueOf(name, "text");
+        if (path == null) {
+            return null;
+        }
+        try {
+            return decodeText(readFile(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -148,13 +163,16 @@
     }
 
     /**
-     * Opens the file of an image or animation entry, or returns null when there is none of that
-     * name.
+     * Opens the file of an image, animation or text entry, or returns null when there is none of
+     * that name.
      */
     public InputStream openStream(String name) {
         String path = valueOf(name, "image");
         if (path == null) {
             path = valueOf(name, "animation");
+        }
+        if (path == null) {
+            path = valueOf(name, "text");
         }
         if (path == null) {
             return null;
@@ -183,4 +201,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Decodes a text file: a leading byte order mark and the line breaks at the end are dropped,
+     * all other line breaks become '\n'.
+     */
+    private static String decodeText(byte[] data) throws IOException {
+        String text = new String(data, "UTF-8");
+        StringBuffer out = new StringBuffer(text.length());
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r') {
+                out.append(c);
+            } else if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                out.append('\n');
+            }
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '\n') {
+            end--;
+        }
+        out.setLength(end);
+        return out.toString();
+    }
 }
